Report and accident queries can be built with values that make no sense: month 13, quarter 7, a page size of 0, or a page below the -1 that some of these queries use as a default. Nothing objects, so the mistake goes out with the request, and whatever comes back says nothing about the cause. Such a query should be refused with an IllegalArgumentException the moment it is built, with a message naming the query, the field, the allowed values and the value given. Month 0, quarter 0 and page -1 must stay acceptable, and valid queries must behave as they do now.

The query classes here are bare data classes. Their constructors take every Int as it comes and have no body, so RSafeMonthlyReport accepts a monthly_month of 13 as readily as 3, RSafeQuarterlyReport accepts a quarter_seq of 7, and every class with paging accepts a page_size of 0 or less. These objects are the bodies of API calls, so a wrong number probably travels to the server and comes back as an empty list or a general failure, far from the code that worked it out.

The need is therefore for an early, specific complaint. The earliest point that every caller passes through is the constructor, so I put the checks in an init block in each of the seven paged classes. Because copy on a data class also runs the constructor, a valid request cannot be copied into an invalid one either. I use require, since the fault lies in an argument and IllegalArgumentException is what Kotlin callers expect for that.

I consider checking in the presenters or the model instead, but the same rules would then be repeated at each call site, and a new caller could forget them. I also consider quietly correcting the numbers, for instance turning a page_size of 0 into 20. That would hide the mistake and run a query nobody asked for, which is the opposite of a clearer error. A method that returns a problem text would help only those callers who remember to ask for it.

The bounds have to respect the special values these classes already use. monthly_month defaults to 0, so 0 plainly means that no month is chosen, and the range is 0 to 12. quarter_seq has no default, but a screen may well pass 0 in the same sense, so I allow 0 to 4 and do not insist on 1 as the lowest value. That range also holds if some caller counts quarters from zero.

Paging needs similar care. RSafeAccident, RSafeAccidentFirm and RSafeAccidentStaff default page to -1, while RSafeAccidentList defaults it to 0 and the three report lists require it. I use one floor of -1 for all of them. A stricter floor for the lists would need me to know whether every caller starts at 0 or 1 and whether any of them passes -1, and these declarations do not settle that. For page_size the only sensible floor is 1, and the default of 20 passes.

Two small private functions at the end of the file hold the rules, one for a period number and one for paging. Each takes the request name as a string, so the message starts with the class that was being built, and the period function also takes the field name. Keeping them outside RSafeReport leaves that class a pure namespace, and being private they are not offered to the rest of the package. The init blocks only call them and store nothing, so the properties of each request stay as they are, and so should the body that is sent.

Take a monthly request with monthly_month = 13 and page = 1. Under the present lines it is built and handed on. Under the new ones construction stops with "RSafeMonthlyReport: monthly_month must be between 0 and 12, but was 13". An annual request with page = 1 and page_size = 0 is also accepted today, and will fail with "RSafeAnnualReport: page_size must be at least 1, but was 0". RSafeAccident(5) takes page -1 and page_size 20 from its defaults, passes both checks and comes out equal to what it is now.

I leave several fields alone on purpose. The organ id cannot be required to be positive, because the form fragment tests for organId == 0 and passes that zero along to the accident list. The years get no bound, since nothing here says which value stands for an unset year in the quarterly and annual queries. Dates such as accident_occur_time are plain strings whose format is not stated, so any rule for them would be a guess.

The cost is that a caller with a bad number now gets an exception while building the request, before any Observable exists, so an onError handler will not catch it. I accept that, because such a number is a programming mistake and the message points straight at it. The callers I know of leave page_size at its default and name or position their arguments as before, so they still compile. It still has to be checked that the month and quarter pickers never use a negative number for "all".

Tests should pin the edges: months 0 and 12 accepted, -1 and 13 refused; quarters 0 and 4 accepted, -1 and 5 refused; page -1 accepted and -2 refused; page_size 1 accepted and 0 refused. One test per paged class should check that the message names that class, since the name is a hand-written string that is easy to copy wrongly. A last one should confirm that copy(page_size = 0) on a valid request throws too.

@@ -23,7 +23,12 @@
         val monthly_year: Int = 0,
         val page: Int,
         val page_size: Int = 20//非必需int
-    )
+    ) {
+        init {
+            checkPeriod("RSafeMonthlyReport", "monthly_month", monthly_month, 12)
+            checkPaging("RSafeMonthlyReport", page, page_size)
+        }
+    }
 
     /**
      * Each Detail class wraps one id, so data-class equality compares just that id.
@@ -41,7 +46,12 @@
             val account_search: String = "",
             val page: Int,
             val page_size: Int = 20//非必需int
-    )
+    ) {
+        init {
+            checkPeriod("RSafeQuarterlyReport", "quarter_seq", quarter_seq, 4)
+            checkPaging("RSafeQuarterlyReport", page, page_size)
+        }
+    }
 
     data class RSafeQuarterlyReportDetail(
             val quarter_id: Int
@@ -55,7 +65,11 @@
             val account_search: String = "",
             val page: Int,
             val page_size: Int = 20//非必需int
-    )
+    ) {
+        init {
+            checkPaging("RSafeAnnualReport", page, page_size)
+        }
+    }
 
     data class RSafeAnnualReportDetail(
             val annual_id: Int
@@ -72,7 +86,11 @@
             val accident_occur_time: String,
             val page: Int = 0,//非必需int,
             val page_size: Int = 20//非必需int
-    )
+    ) {
+        init {
+            checkPaging("RSafeAccidentList", page, page_size)
+        }
+    }
 
     /**
      * This and the next two classes default page to -1 rather than the 0 used by the accident
@@ -82,19 +100,48 @@
             val accident_id: Int,
             val page: Int = -1,//非必需int,
             val page_size: Int = 20//非必需int
-    )
+    ) {
+        init {
+            checkPaging("RSafeAccident", page, page_size)
+        }
+    }
 
     data class RSafeAccidentFirm(
             val accident_firm_main_id_un: Int,
             val page: Int = -1,//非必需int,
             val page_size: Int = 20//非必需int
-    )
+    ) {
+        init {
+            checkPaging("RSafeAccidentFirm", page, page_size)
+        }
+    }
 
     data class RSafeAccidentStaff(
             val accident_staff_main_id_un: Int,
             val page: Int = -1,//非必需int,
             val page_size: Int = 20//非必需int
-    )
+    ) {
+        init {
+            checkPaging("RSafeAccidentStaff", page, page_size)
+        }
+    }
 
 
 }
+
+/**
+ * Refuses a month or quarter number outside 0..last; 0 is allowed because it stands for a period
+ * that was not chosen.
+ */
+private fun checkPeriod(request: String, field: String, value: Int, last: Int) {
+    require(value in 0..last) { "$request: $field must be between 0 and $last, but was $value" }
+}
+
+/**
+ * Refuses paging that cannot select anything; page may be -1 because some requests use that as
+ * their default.
+ */
+private fun checkPaging(request: String, page: Int, pageSize: Int) {
+    require(page >= -1) { "$request: page must be at least -1, but was $page" }
+    require(pageSize >= 1) { "$request: page_size must be at least 1, but was $pageSize" }
+}
